An interstitial shown in place of a rewarded ad is counted as an interstitial show, so the show counts describe only which kind of ad was displayed. They do not say how often each placement was served: the interstitial figure is inflated by substitutes and the rewarded figure omits them. Code that wants the placement view has to combine three counters by hand. Offer show counts per ad format that credit a substitute to the rewarded placement, both in total and for the current session, and make the substitute counts readable like the others. Existing counts must keep their meaning and stored values.

countShow raises the interstitial counters whenever the format is Interstitial, whatever inPlaceOfRewarded says. When that flag is set, it then raises the interstitialAsRewarded counters as well. A substitute show therefore lands in two places, and neither of them is the rewarded count. That is a sound record of what was displayed, but interstitialCount and rewardedCount cannot tell a reader how many times each placement actually ended in an ad.

The information needed is already recorded. Substitutes are a subset of the interstitial shows, so the placement view is a matter of arithmetic: take them away from the interstitial count and add them to the rewarded count. Take five interstitial shows, three of them substitutes, and two real rewarded shows. Today interstitialCount gives 5 and rewardedCount gives 2. By placement the answer is 2 for Interstitial and 5 for Rewarded. Both views add up to seven, which is a handy property: no show is lost or counted twice.

The tempting alternative is to change countShow so that a substitute no longer raises the interstitial counters. I reject it because it would change what interstitialCount means, and the persisted totals would then mix two definitions with no way to tell them apart. Frequency rules that look at recent interstitials probably also want every displayed interstitial to count. Separate new counters for each placement are no better: the totals would start at zero on existing installs, and extra session fields would have to be reset along with the present ones by the session reset collector, which holds this class as its counter. Deriving the figures on demand needs no new state, no new preference key and no migration.

I want one function for totals and one for the session, each taking an AdFormat, because countShow already takes the format and a caller will usually have one at hand. Both pass their three numbers to a private helper, so the attribution rule exists once and the two scopes cannot drift apart. None gives 0, in line with countShow, which raises no format counter for it. The substitute counts also get plain properties beside interstitialCount and interstitialSessionCount, since someone comparing the two views will want the number that separates them.

Each result combines two counters in the non-trivial cases, so locking matters more here than for a single property. countShow is synchronized and raises the interstitial count before the substitute count. An unguarded reader could arrive between the two and see a substitute as an ordinary interstitial. Making the new functions synchronized on the same object closes that gap. The session fields are plain JvmField variables, though, and whether the reset takes the same lock still has to be checked.

For that reason the interstitial result is held at zero or above. A session reset that clears the fields one by one could otherwise leave a moment where the substitutes outnumber the interstitials. A call to countShow with Rewarded and the flag set would do the same more lastingly: starting from zero it leaves 0 interstitials, 1 rewarded and 1 substitute, and plain subtraction would give -1. With the floor the interstitial answer is 0. The rewarded answer is 2 in that case, which overstates it, but the parameter is meant for interstitials, and I leave the recording of such a call as it is.

A test should record a mix of ordinary and substitute interstitials and real rewarded shows, then pin both views along with their equal sums. A single substitute in a fresh session is the sharpest small case: interstitialSessionCount is 1, while the session placement counts are 0 for Interstitial and 1 for Rewarded. It is also worth asserting that None yields 0, that the contradictory call never yields a negative number, and that interstitialCount still includes substitutes.

@@ -6,6 +6,9 @@
  * The ad event counters: loads and shows of interstitial and rewarded ads and the interstitials
  * shown in place of a rewarded ad ("iir"). The totals are persisted; the session counts start at 0
  * on every new session.
+ *
+ * The show counts follow the ad that was displayed, so an "iir" show is an interstitial show too.
+ * [showCountByPlacement] and [sessionShowCountByPlacement] credit it to the rewarded placement.
  */
 internal class AdCountersImpl(@JvmField val services: RootComponents) : AdEventCounters {
     private val prefs = ServiceLocator.sharedPreferences.value
@@ -28,6 +31,8 @@
     val interstitialSessionLoadCount get() = interstitialSessionLoads
     val interstitialCount get() = interstitialShows.value
     val interstitialSessionCount get() = interstitialSessionShows
+    val interstitialAsRewardedCount get() = interstitialAsRewardedShows.value
+    val interstitialAsRewardedSessionCount get() = interstitialAsRewardedSessionShows
     val rewardedLoadCount get() = rewardedLoads.value
     val rewardedSessionLoadCount get() = rewardedSessionLoads
     val rewardedCount get() = rewardedShows.value
@@ -52,6 +57,7 @@
     @Synchronized
     fun countShow(format: AdFormat, inPlaceOfRewarded: Boolean) {
         when (format) {
+            // Includes the interstitials shown in place of a rewarded ad; byPlacement relies on that.
             AdFormat.Interstitial -> { interstitialShows.setValue(interstitialShows.value + 1); interstitialSessionShows++ }
             AdFormat.Rewarded -> { rewardedShows.setValue(rewardedShows.value + 1); rewardedSessionShows++ }
             AdFormat.None -> {}
@@ -61,4 +67,31 @@
             interstitialAsRewardedSessionShows++
         }
     }
+
+    /**
+     * The total shows by the placement that was served, not by the ad that was displayed: an
+     * interstitial shown in place of a rewarded ad counts for [AdFormat.Rewarded] and not for
+     * [AdFormat.Interstitial].
+     */
+    @Synchronized
+    fun showCountByPlacement(format: AdFormat): Int =
+        byPlacement(format, interstitialShows.value, rewardedShows.value, interstitialAsRewardedShows.value)
+
+    /** The same as [showCountByPlacement], for the current session. */
+    @Synchronized
+    fun sessionShowCountByPlacement(format: AdFormat): Int =
+        byPlacement(format, interstitialSessionShows, rewardedSessionShows, interstitialAsRewardedSessionShows)
+
+    /** Moves the [inPlaceOfRewarded] shows from the interstitial to the rewarded placement. */
+    private fun byPlacement(
+        format: AdFormat,
+        interstitials: Int,
+        rewarded: Int,
+        inPlaceOfRewarded: Int,
+    ): Int = when (format) {
+        // Never below zero, even if the counts are out of step, as in the middle of a session reset.
+        AdFormat.Interstitial -> (interstitials - inPlaceOfRewarded).coerceAtLeast(0)
+        AdFormat.Rewarded -> rewarded + inPlaceOfRewarded
+        AdFormat.None -> 0
+    }
 }
